Tapping a vacation on the list screen looks it up by id among the loaded vacations. If that id is no longer there, both the open and the sign handler throw NoSuchElementException, and the screen has no say in it. Let whoever creates one of these two handlers optionally supply its own reaction to such a tap, which receives the tapped event, so the screen can refresh or show a message instead of failing. Without one, the exception must stay exactly as it is. Supplying one for a handler that looks nothing up should be rejected with IllegalArgumentException at creation.

The method that matters here is handleVacationItem. It takes a VacationItemEvent, walks viewModel.vacations comparing model.id with event.id, and starts a job for the first match. For caseIndex 4 that job is OpenVacationJob, and for anything else it is VacationSignUnwrapper. Both branches end the same way: when the loop finishes without a match, they throw NoSuchElementException with the text "Collection contains no element matching the predicate."

That ending is the gap. An event carries only an id as far as this lookup is concerned, and the list it is checked against belongs to the view model. The two can probably drift apart, for instance if the list is replaced by a refresh while an older row is still on screen and gets tapped. I have not confirmed how easily that happens, but the existing comment already treats an unmatched id as a possible input, and the only answer on offer is an exception coming out of a tap.

What the right answer is depends on the screen. It might want to reload, show a short message, or do nothing at all. This class knows none of that, so I do not want to hard-code one of those choices. An optional handler passed in at construction fits better, because the class already fixes everything else about an instance there: caseIndex and fragment are both final and set once.

The simplest alternative would be to return silently when nothing matches. I reject it because it turns a loud failure into a tap that does nothing, for every instance, without anyone asking for it. Anyone relying on the exception to notice a mismatch would lose it. Keeping the throw as the default and making the other behaviour opt-in avoids that.

Another alternative is to have handleVacationItem return a boolean and let the caller react. That does not work well here, since invoke is what receives the value and it returns Unit for cases 4 and 5. The result would be dropped at that point, and changing what invoke returns would break the contract of a callback whose result is Unit.

So the two-argument constructor stays and delegates to a three-argument one with null. The third parameter is a Function1 taking the VacationItemEvent and returning Unit, which is the function type this class already implements, so a Kotlin lambda can be passed directly and no new interface is needed. Passing null explicitly to the longer constructor means the same as using the short one.

The lookup is duplicated in the two branches today, and with the option in place each copy would need the same extra decision at its end. I would rather do the lookup once, before the switch. findVacation returns the first match or null, handleVacationItem deals with null, and the switch is left with only the choice of job. Null is a safe signal for a miss, because the loop reads model.id on every element it looks at, so a null element fails there and can never be returned as a match.

The order of effects on the normal path is preserved. The null check on the event still comes first with the same "it" name, then the view model is fetched and checked, then the list is walked, and only then is the job started through CoroutineFlowUtils.collectFromSource with the same arguments. With duplicate ids the earliest vacation still wins, since the search still returns at the first equal id.

As an example, take a view model holding vacations with ids 11 and 12 and an event with id 13, on an instance with caseIndex 4. Under the present lines the loop compares 13 with 11 and 12, falls through, and throws NoSuchElementException. Under the new lines the same instance built with two arguments gets null from findVacation and throws the same exception with the same text from handleMissingVacation. Built with a third argument, that function is called once with the event whose id is 13, no job starts, and invoke returns Unit.

With an event whose id is 12 and caseIndex 5, the present lines start VacationSignUnwrapper for the second vacation. The new lines do the same whether or not a handler is supplied, and the handler is not called. An empty list behaves like the first example, because the loop body never runs and the lookup yields null.

The remaining question is what to do when someone passes a handler to an instance that looks nothing up. Case 2, for instance, receives a Boolean and could never call it. Ignoring the argument would hide a mistake, probably a wrong index, so the constructor refuses it with an IllegalArgumentException that includes the index. This affects only the new constructor with a non-null third argument, so nothing that can be written today runs into it. Indexes above 5 are refused as well, since the action branch forwards its value without a lookup.

The handler runs synchronously inside handleVacationItem, on whatever thread delivered the event, and I do not wrap it. If it throws, that exception reaches the caller just as the NoSuchElementException does. I think that is right for a reaction to a tap, and catching anything there would only obscure errors made by the screen.

Several comments need to follow the behaviour. The class header should mention the option, the note on caseIndex should say that it also decides whether a handler is allowed, and the remark in invoke about the shared helper should cover the missing case. The comment on the action branch remains true about not throwing NoSuchElementException, but it is a natural spot to say why a handler makes no sense there.

A test should pin down the unmatched id for both 4 and 5: the exception and its text with two arguments, and exactly one call with the same event and no job with three. It should also check that a matching id never reaches the handler, that duplicates still resolve to the first vacation, and that the constructor refuses a handler for indexes such as 3 and 6 while accepting null there. Which creation sites ought to use the option is a separate decision, and they still have to be checked. The two-argument form keeps working for them meanwhile.

@@ -3,7 +3,8 @@
  * invoke receives a value. Cases 0 to 3 push effect data into the screen: company info goes to the
  * toolbar helper, the item list to the adapter, the empty flag to the empty text, and the loading
  * state to the progress card and swipe refresh. Cases 4 and 5 look a clicked vacation up by id in
- * the view model's list and start a job for it. Any other index treats the value as a
+ * the view model's list and start a job for it. If the id is not in the list they call the optional
+ * missing-vacation handler, or throw when none was supplied. Any other index treats the value as a
  * VacationAction and starts an action job.
  */
 package app.vacations.list;
@@ -44,58 +45,84 @@
 public final class VacationsFragmentAction extends Lambda implements Function1 {
     /**
      * This is fixed at construction and selects the branch in both invoke and handleVacationItem,
-     * so an instance always performs the same single handler.
+     * so an instance always performs the same single handler. It also decides whether a
+     * missing-vacation handler may be supplied, since only cases 4 and 5 look a vacation up.
      */
     public final int caseIndex;
     /**
      * The fragment whose view model, view binding, adapter and toolbar helper the handlers act on.
      */
     public final VacationsFragment fragment;
-
+    /**
+     * Receives an event whose id matches no loaded vacation. It is null when such an event should
+     * throw instead, and it is never set for an index other than 4 or 5.
+     */
+    private final Function1<? super VacationItemEvent, Unit> missingVacationHandler;
+
+    /**
+     * Creates a handler that throws NoSuchElementException when a clicked vacation is not in the
+     * view model's list.
+     */
     public VacationsFragmentAction(VacationsFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, null);
+    }
+
+    /**
+     * Creates a handler that passes the event to missingVacationHandler when a clicked vacation is
+     * not in the view model's list. A null missingVacationHandler keeps the exception. A non-null
+     * one is accepted only for cases 4 and 5, because no other case could ever call it.
+     */
+    public VacationsFragmentAction(VacationsFragment fragment, int caseIndex, Function1<? super VacationItemEvent, Unit> missingVacationHandler) {
         // Arity 1, because every handler takes exactly one argument.
         super(1);
         this.caseIndex = caseIndex;
         this.fragment = fragment;
-    }
-
-    // Case 4 opens the matching vacation, any other case runs the second job for it
+        if (missingVacationHandler != null && caseIndex != 4 && caseIndex != 5) {
+            throw new IllegalArgumentException("Missing vacation handler is only supported for cases 4 and 5, got " + caseIndex);
+        }
+        this.missingVacationHandler = missingVacationHandler;
+    }
+
+    // Case 4 opens the matching vacation, any other case runs the second job for it. No job starts
+    // when nothing matches.
     public final void handleVacationItem(VacationItemEvent event) {
-        int index = caseIndex;
-        VacationsFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(event, "it");
+        VacationViewModel viewModel = fragment.getViewModel();
+        viewModel.getClass();
+        VacationModel model = findVacation(viewModel, event);
+        if (model == null) {
+            handleMissingVacation(event);
+            return;
+        }
         // invoke calls this only for index 4 or 5, so the default branch here serves index 5.
-        switch (index) {
+        switch (caseIndex) {
             case 4:
-                {
-                    Intrinsics.checkNotNullParameter(event, "it");
-                    VacationViewModel viewModel = fragment.getViewModel();
-                    viewModel.getClass();
-                    // This is a linear search by id. The first match starts its job and returns,
-                    // so with duplicate ids only the earliest vacation is acted on.
-                    for (VacationModel model : (List<VacationModel>) viewModel.vacations) {
-                        if (Intrinsics.areEqual(model.id, event.id)) {
-                            CoroutineFlowUtils.collectFromSource(viewModel, true, new OpenVacationJob(model, viewModel, null));
-                            return;
-                        }
-                    }
-                    // An event whose id matches no loaded vacation throws here rather than being
-                    // ignored.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+                CoroutineFlowUtils.collectFromSource(viewModel, true, new OpenVacationJob(model, viewModel, null));
+                break;
             default:
-                {
-                    Intrinsics.checkNotNullParameter(event, "it");
-                    VacationViewModel viewModel = fragment.getViewModel();
-                    viewModel.getClass();
-                    for (VacationModel model : (List<VacationModel>) viewModel.vacations) {
-                        if (Intrinsics.areEqual(model.id, event.id)) {
-                            CoroutineFlowUtils.collectFromSource(viewModel, true, new VacationSignUnwrapper(model, null));
-                            return;
-                        }
-                    }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-        }
+                CoroutineFlowUtils.collectFromSource(viewModel, true, new VacationSignUnwrapper(model, null));
+                break;
+        }
+    }
+
+    // This is a linear search by id that returns null when nothing matches. The first match wins,
+    // so with duplicate ids only the earliest vacation is acted on.
+    private static VacationModel findVacation(VacationViewModel viewModel, VacationItemEvent event) {
+        for (VacationModel model : (List<VacationModel>) viewModel.vacations) {
+            if (Intrinsics.areEqual(model.id, event.id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    // An event whose id matches no loaded vacation is never silently ignored: it goes to the
+    // supplied handler, or throws when there is none.
+    private void handleMissingVacation(VacationItemEvent event) {
+        if (missingVacationHandler == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        missingVacationHandler.invoke(event);
     }
 
     @Override
@@ -154,7 +181,8 @@
                     return unit;
                 }
             // Cases 4 and 5 share one helper, which switches on caseIndex again to choose between
-            // the open job and the sign job.
+            // the open job and the sign job. If the vacation is missing, the helper calls
+            // missingVacationHandler instead, or throws when that is null.
             case 4:
                 handleVacationItem((VacationItemEvent) obj);
                 return unit;
@@ -169,7 +197,8 @@
                     VacationViewModel viewModel = fragment.getViewModel();
                     viewModel.getClass();
                     // Unlike cases 4 and 5, the action goes to the job as-is with no lookup, so
-                    // this branch cannot throw NoSuchElementException.
+                    // this branch cannot throw NoSuchElementException and the constructor accepts
+                    // no missing-vacation handler for it.
                     CoroutineFlowUtils.collectFromSource(viewModel, true, new VacationActionJob(viewModel, action, null));
                     return unit;
                 }
